When the user moves quickly between tracks, or clicks the cover to reload it while a load is still running, several cover loads run at the same time. Whichever finishes last decides what is drawn. A slow load for an earlier track can therefore replace the cover of the track now selected, or blank it by reporting that it found nothing. Only the most recently requested cover load should be able to change what the cover panels show. Results from loads that a newer request has replaced should be ignored. Other callers that set or clear the cover directly must keep working as they do now.

Each call to loadInBackground creates a CoverLoaderThread for the track, points it at this panel and starts it. The thread later hands its result to setCover, which sets the static hasCover flag from whether the image is null, stores a non-null image in the static cover field and asks MainWindow to refresh. Nothing here records which load asked for the image. Every result is accepted in whatever order the threads finish.

That causes a problem whenever two loads overlap. setSong starts a load each time the track's CoverSet differs from lastState. reload always starts one, after clearing the track's cache. Suppose the user selects track A and a load starts. Then they select track B and a second load starts. The second load finishes first and delivers B's image, so cover holds B's image, hasCover is true, and song is B.

Then the first load finishes and delivers A's image. setCover accepts it, so the panel now shows A's cover while B is the selected track. If that late load found nothing and delivered null, hasCover becomes false and B's correct cover disappears instead. The same thing happens when a reload click lands while the earlier load of the same track is still running.

The image and its flag are static, so all CoverPanels draw the same cover. That matters for deciding who counts as "newest". The popup's panel probably never loads anything itself and only asks hasImage, relying on the shared image. If I tracked the newest load per panel, a stale load started by one panel could still overwrite a fresher one started by another, because both write the same static fields. So the record of the newest load has to be static as well. The rule becomes: the loader started last, on any CoverPanel, is the one whose result may land.

The obvious alternative is to have each loader carry a sequence number and check it in setCover. But CoverLoaderThread only calls listener.setCover(im), and I am keeping that class and the setCover(Image) signature unchanged. So the panel has to identify the caller itself. The loader probably calls setCover from inside its own run method, so Thread.currentThread() at that point is the loader object that loadInBackground created. That identity is enough.

I keep a static latestLoader and a set of superseded loaders. Starting a new load moves the previous latestLoader into the superseded set. setCover returns at once when the calling thread is in that set. I store these as Object rather than as CoverLoaderThread or Thread. That way the check needs no cast and no instanceof, and it relies only on reference equality, which is what Thread's equals gives anyway.

The superseded set is built with Collections.newSetFromMap over a WeakHashMap. Once a replaced loader has finished and nothing else references it, it can be collected, so the set does not grow with every track the user clicks through. latestLoader holds at most one strong reference, which is harmless. Access to both goes through a private lock object, because loadInBackground runs on the UI thread while setCover runs on loader threads.

I chose a "superseded" set over a "latest only" check on purpose. With a latest-only check, any caller that is not the latest loader would be rejected. TrackPanel calls coverView.setCover(null) directly, probably from the UI thread, to clear the cover, and that call must keep working. With the superseded set, any thread that was never a replaced loader is accepted exactly as today.

The same rule covers the case where setCover is called through some other thread, for example if the loader posted its result to the event queue. The caller then is not a superseded loader, so the result is accepted, which is the current behaviour and no worse. Dropping also applies to null results. A replaced loader that found nothing must not clear the flag for the newer cover, which is the second half of the bug.

There is one failure path to handle. The new loader is recorded as latest before t.start(), so that there is no window in which an older loader can still deliver after the new one is already running. If start throws, the new thread never runs. Leaving the state as it is would then silently drop the older loader's result with nothing to replace it. So on a RuntimeException from start, I put the previous loader back as latest and remove it from the superseded set, but only if the failed one is still latest, and then rethrow. The existing catch logs it through Log.error as before.

Restoring the previous loader is safe. A loader can only be in the superseded set if something newer replaced it, and the only thing that replaced the previous one here was the failed thread. setSong, reload and clearState keep their logic. setSong still updates lastState and song when it starts a load, and reload still clears the cache first, so the decision of when to load does not change, only which result wins.

With the new rule, the example plays out differently. Track A's load is L1 and track B's load is L2. Starting L2 moves L1 into the superseded set and makes L2 latest. L2 delivers B's image, which is accepted: cover holds B's image and hasCover is true. L1 then delivers A's image, or null, and setCover returns before touching hasCover, cover or MainWindow. B's cover stays. A single load with nothing overlapping behaves exactly as today, because nothing was ever superseded. Two quick reload clicks on one track likewise show the result of the second.

A test should start two loads in a row and deliver the results from threads standing in for the loaders, in reverse order. It should assert that hasImage and the static cover reflect the second load, including when the first delivers null. It should also check that a direct setCover(null) from the test thread still clears hasImage, and that a loader whose start fails leaves the previous loader able to deliver. The class comment gets a sentence describing the shared newest-load rule, since it describes the static sharing and now needs to say how stale results are treated.

@@ -2,7 +2,9 @@
  * Shows one album cover, scaled down to fit inside the margin, and starts a CoverLoaderThread
  * whenever the track's CoverSet differs from the last one shown. The image and its flag are
  * static, so every CoverPanel draws the same cover. reload empties the track's cache before
- * loading again, while setSong skips loading when the cache matches lastState.
+ * loading again, while setSong skips loading when the cache matches lastState. Because the
+ * cover is shared, so is the record of which load is newest: a result delivered by a loader
+ * that a later load, on any CoverPanel, has replaced is dropped.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +25,11 @@
 {
 	public static Image cover=null;
 	private static boolean hasCover=false;
+	// The loader started last, on any CoverPanel; only results from it may reach the shared cover.
+	private static Object latestLoader=null;
+	// Loaders that a newer load has replaced. Held weakly, so finished threads can be collected.
+	private static final Set<Object> supersededLoaders=Collections.newSetFromMap(new WeakHashMap<Object,Boolean>());
+	private static final Object loaderLock=new Object();
 	public Component observer;
 	public int margin=10;
 	public Track song;
@@ -32,6 +42,37 @@
 	public void clearState()
 	{
 		lastState=null;
+	}
+	private static Object startedLoader(Object loader)
+	{
+		synchronized(loaderLock)
+		{
+			Object previous=latestLoader;
+			if(previous!=null&&previous!=loader)
+				supersededLoaders.add(previous);
+			latestLoader=loader;
+			return previous;
+		}
+	}
+	private static void restoreLoader(Object failed,Object previous)
+	{
+		// Undoes startedLoader for a loader that never ran, so the one before it may still deliver.
+		synchronized(loaderLock)
+		{
+			if(latestLoader==failed)
+			{
+				latestLoader=previous;
+				if(previous!=null)
+					supersededLoaders.remove(previous);
+			}
+		}
+	}
+	private static boolean isSuperseded(Object caller)
+	{
+		synchronized(loaderLock)
+		{
+			return supersededLoaders.contains(caller);
+		}
 	}
 	public CoverPanel(Component observer,boolean isView)
 	{
@@ -73,7 +114,14 @@
 			{
 				CoverLoaderThread t=new CoverLoaderThread(this);
 				t.track=song;
-				t.start();
+				Object previous=startedLoader(t);
+				try{
+					t.start();
+				}catch(RuntimeException e)
+				{
+					restoreLoader(t,previous);
+					throw e;
+				}
 			}
 		}catch(Exception e)
 		{
@@ -84,6 +132,10 @@
 	{
 		// A null image only clears the flag; the previous image stays in the field, but hasImage
 		// and paintComponent ignore it.
+		// Calls made by a loader that a newer load has replaced are dropped, so a slow load for an
+		// earlier track can neither show its image nor clear the flag. Any other caller is accepted.
+		if(isSuperseded(Thread.currentThread()))
+			return;
 		hasCover=(cover!=null);
 		if(hasCover)
 			this.cover=cover;
